Every resource the page loads goes through `shouldInterceptRequest`, and most of those requests are for neither the markdown script nor a bundled font. Even so, each one reads the request URL and turns it into a string several times before it is passed on. Font requests also build throwaway lists and arrays just to extract a file name. Please make this path do no more work per request than it needs. The same requests must still be answered from the same assets, and everything else must still fall through to default handling.

`shouldInterceptRequest` is a callback that WebView invokes for every resource on a page, so its cost is multiplied by the number of scripts, images, styles and fonts. The present conditions go back to `request.url` for each test: once for the null check and again for each `contains`. `WebResourceRequest` is an interface and promises nothing about how cheap that getter is. An implementation may well build a new `Uri` on each call, so I should not rely on repeated reads being free.

The most common case is a request that matches neither branch. Today it reads `request.url` four times and calls `toString()` twice: a null check and a search for "mathpix-markdown", then a null check and a search for "/global/font/". With a single local string, the same request costs one read, one `toString()` and the same two searches. I keep both searches, because each decides a separate branch and dropping either would change which requests are answered locally.

Fonts are worse. Take a URL ending in "/global/font/a.woff?v=2". The present lines read `request.url` six times on the way to the asset name. They then split on "/global/font/", copy the list into an array, take element 1, split that on "?", copy again and take element 0. That leaves two lists, two arrays and the substrings for the URL prefix, "a.woff?v=2" and "v=2" as garbage, all to obtain "a.woff". The new lines find the same boundaries with `indexOf` and make one substring, "a.woff", so the asset opened is still "font/a.woff".

I considered `substringAfter` followed by `substringBefore`, which reads well, but it still creates an intermediate string and searches for the marker again after the condition has already found it. Working from the index that proves the match avoids both. I put this in a small private function, `fontNameFrom`, which returns null when the URL is not a font request, so the test and the extraction share one search. The marker text is then needed for two searches and for its length, so it becomes a private constant.

The index version has to agree with the two splits on odd URLs as well. Element 1 of the first split ends at a second "/global/font/" if there is one, and the second split then cuts at the first "?". The name therefore ends at whichever comes first, or at the end of the string. For "/global/font/a/global/font/b.woff" both versions give "a". For "/global/font/a.woff?u=/global/font/b.woff" both give "a.woff", because the "?" precedes the second marker. If nothing follows the marker, both give an empty name. The ".woff" test still looks at the whole URL rather than just the name, as it does now.

A null URL currently skips both branches and reaches the superclass call. The new early return makes that same call directly, so the result does not change and the later code can use a non-null string. The script branch stays ahead of the font branch, and a failed asset open there still carries on to the font test. The try blocks that open the assets stay as they are, including their MIME types, encoding and handling of `IOException`.

I am not keeping opened assets or responses around. Each `WebResourceResponse` needs its own stream, and holding font bytes in memory would be a separate trade-off. WebView calls this method off the UI thread, so it also helps that the new code uses only local variables and a constant, with no shared state to guard.

A test should drive `shouldInterceptRequest` with a fake request and check which asset is opened for a font URL with a query, one without, and one containing the marker twice. It should also check that a URL with the marker but no ".woff", and an unrelated URL, both get the superclass result. A fake that counts reads of `url` could pin the count at one for each of these requests, which is the property this work is about.

@@ -29,6 +29,11 @@
 
 class MathGamesStartWebViewClient(activity: Activity) : WebViewClient() {
 
+    companion object {
+        /** Part of a font URL that comes directly before the font file name. */
+        private const val FONT_PATH = "/global/font/"
+    }
+
     /**
      * The cast throws ClassCastException if any other Activity type is passed; the later !! calls
      * rely on this field being set.
@@ -42,7 +47,10 @@
     private var retryCount = 0
 
     override fun shouldInterceptRequest(webView: WebView?, request: WebResourceRequest): WebResourceResponse? {
-        if (request.url != null && request.url.toString().contains("mathpix-markdown") && request.url.toString().contains(".js")) {
+        // This runs for every resource of the page, so the URL is read and converted only once.
+        val url = request.url?.toString() ?: return super.shouldInterceptRequest(webView, request)
+
+        if (url.contains("mathpix-markdown") && url.contains(".js")) {
             try {
                 return WebResourceResponse("text/javascript", "utf8", mathGamesStartActivity!!.getAssets().open("library/mathpix-markdown-es5-1.0.40.js"))
             } catch (e: IOException) {
@@ -52,11 +60,8 @@
         }
 
 
-        if (request.url != null && request.url.toString().contains("/global/font/") && request.url.toString().contains(".woff")) {
-
-            // For example, ".../global/font/a.woff?v=2" becomes "a.woff" and opens the asset
-            // "font/a.woff".
-            val fontName = request.url.toString().split("/global/font/").toTypedArray()[1].split("?").toTypedArray()[0]
+        val fontName = fontNameFrom(url)
+        if (fontName != null) {
             try {
                 return WebResourceResponse("application/x-font-woff", "utf8", mathGamesStartActivity!!.getAssets().open("font/$fontName"))
             } catch (e: IOException) {
@@ -66,6 +71,25 @@
         }
 
         return super.shouldInterceptRequest(webView, request)
+    }
+
+    /**
+     * Returns the file name in a .woff font URL, or null for any other URL. For example,
+     * ".../global/font/a.woff?v=2" gives "a.woff", which is served from the asset "font/a.woff".
+     */
+    private fun fontNameFrom(url: String): String? {
+        val pathIndex = url.indexOf(FONT_PATH)
+        if (pathIndex < 0 || !url.contains(".woff")) return null
+
+        // The name ends at the query or at a second FONT_PATH, whichever comes first.
+        val start = pathIndex + FONT_PATH.length
+        var end = url.length
+        val queryIndex = url.indexOf('?', start)
+        if (queryIndex >= 0) end = queryIndex
+        val nextPathIndex = url.indexOf(FONT_PATH, start)
+        if (nextPathIndex in 0 until end) end = nextPathIndex
+
+        return url.substring(start, end)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
